When a station's institute name is set as the page title, it overwrites the titleName that the opening screen passed in, so users lose track of which list they are in. Let openers ask, through an optional boolean keepTitleName in the bundle, for both to show together; without it, titles stay unchanged.

The title bar has one text, and setPageTitle overwrites it with String.valueOf(title). TreeListFragment calls that method with the institute name of the station at its index, so the titleName read from the bundle disappears from the bar at that point. The value is still held in the titleName field, but nothing in setPageTitle looks at it, and the opener has no way to say that it matters.

I want the choice to sit with the opener, so it becomes one more bundle value, read next to titleName. getBoolean gives false for an absent key, which means every screen that opens this page today keeps plain replacement. Simply ignoring setPageTitle when the option is on would be shorter, but it would trade one loss for another, because the institute name would vanish instead. Putting titleName in front of the new title keeps both, and the fragment's call needs no change since the method signature stays the same.

Suppose titleName is "Practice bases" and the fragment passes "East Station". Under the present lines the bar reads "East Station". With keepTitleName true it reads "Practice bases - East Station", and with the key absent or false it still reads "East Station". A null title without the option still shows as "null".

With the option on, a few inputs would make the joined text silly. If titleName is null or empty there is nothing to keep, so the title is shown as it is now. If the incoming title is null, empty or the same as titleName, titleName alone is enough, which avoids "Practice bases - null" and a doubled name. Tests should pin the default path including the null case, the joined text, and each of these fallbacks. A joined title is longer, so how the title view handles a long line in the layout still has to be checked.

@@ -37,6 +37,7 @@
     ImageButton rightBtn;
 
     String titleName;
+    boolean keepTitleName;
     String requestId;
     ArrayList<StationBean> stations;
     int index;
@@ -54,6 +55,8 @@
         stations = bundle.getParcelableArrayList("stationList");
         requestId = bundle.getString("requestId");
         titleName = bundle.getString("titleName");
+        // Optional. An absent key reads as false, and setPageTitle then replaces the whole title.
+        keepTitleName = bundle.getBoolean("keepTitleName");
         // getInt returns 0 when the key is absent, so a missing index or possessType reads as 0.
         index = bundle.getInt("index");
         possessType = bundle.getInt("possessType");
@@ -90,11 +93,22 @@
 
     /**
      * Public so that other classes can replace the title after start-up. A null title shows as
-     * "null".
+     * "null". If the bundle sets keepTitleName, titleName stays in front of the new title.
      */
     public void setPageTitle(String title) {
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(String.valueOf(title));
+        titleTv.setText(composeTitle(title));
+    }
+
+    private String composeTitle(String title) {
+        if (!keepTitleName || titleName == null || titleName.isEmpty()) {
+            return String.valueOf(title);
+        }
+        // Nothing to add to titleName, so it stands alone.
+        if (title == null || title.isEmpty() || title.equals(titleName)) {
+            return titleName;
+        }
+        return titleName + " - " + title;
     }
 
     @OnClick({R2.id.left_btn})
